Entering a live room only works reliably when the caller passes an activity. With an application or service context, Android normally refuses the start and the app crashes, for both the code and the sign way in. Entry should work from any valid context: the room opens in a new task when the context belongs to no activity, and exactly as today otherwise. The built-in login-conflict dialog has a similar gap: if the conflict arrives when its screen is closing or cannot host a dialog, showing it can crash. The room should then be exited directly, and that should be logged.

Both enterRoom overloads end the same way: they build an Intent for LiveShowActivity, put the model under "code" or "sign", and call context.startActivity(intent). Neither sets any flag. The comment in the code overload already admits that Android expects an Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and that neither overload sets it. So the limitation is known but only written down in the method body, where a caller is unlikely to read it.

The cause is in how Android places a new screen. An activity started from another activity joins that activity's task. An application, service or receiver context has no task to join, so the platform demands the new-task flag and throws an AndroidRuntimeException when it is absent. Some platform releases let the call through, which makes it worse: an integration can look fine on one device and crash on another.

The parameter type is plain Context, so nothing tells a caller that one kind of context is safe and another is not. I know that LiveUtils calls enterRoom(context, lpSignEnterRoomModel) with whatever context it holds. That call has to compile and behave as it does now, so the signatures stay put and the method itself has to work out which kind of context it received.

The simplest idea is to set FLAG_ACTIVITY_NEW_TASK on every start. I don't want that. For a caller who passes an activity the flag can change which task the room lands in, and with it what the back button and the recent-apps screen do, depending on the manifest's task settings. Those callers have no problem today, so the flag should be added only where the start would otherwise be refused.

Another option is to reject a context that isn't an activity with a log line and no start. It would stop the crash, but the room still wouldn't open, and the caller would learn nothing except from the log. The platform offers a proper way to start a screen from such a context, so using it is better than refusing a request that makes sense.

Deciding whether a context belongs to an activity needs more than a single instanceof check. Views and dialogs often hand out a ContextThemeWrapper, which is not an Activity itself but wraps one, and its startActivity passes the call down to the wrapped context. If I only looked at the outer object, those callers would suddenly get a new task. So findActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further.

Take an application context passed with a sign model. Under the present lines the intent carries no flags, and startActivity throws on the releases that enforce the rule. Under the new lines findActivity steps from the application to its base context, which is not a wrapper, and returns null. startLiveShow then adds FLAG_ACTIVITY_NEW_TASK and the start is accepted. Now take a ContextThemeWrapper around an activity: findActivity unwraps once, returns that activity, and the intent goes out with no flags, just as it does now.

A null context is not covered by this, and I leave it alone on purpose. The Intent constructor is still given the context before startLiveShow is reached, so a null fails at the same point as before. Nor does the flag lift the platform's limits on starting screens from the background: an app that isn't in the foreground can still have its start blocked on newer Android releases, and that is for the app to arrange, for example through a notification.

One consequence of a new task deserves a check. If a room started this way is still open as the root of its own task, a second start from an application context will probably bring that task forward instead of opening the second room, since Android ignores extras when it compares intents. Whether it does depends on the launch mode and task affinity declared for LiveShowActivity. I could add FLAG_ACTIVITY_CLEAR_TOP, but that closes a running room, and I don't want to decide that here without looking at the manifest.

The default conflict dialog has the same kind of weakness at the other end of the room's life. The listener builds a MaterialDialog from the dialogContext it is handed when the conflict arrives, with no look at that context's state. A conflict comes from outside the screen's control, so it can probably land while the user is already leaving. Showing a dialog on an activity whose window is gone throws a BadTokenException, and so does showing one on a context with no activity behind it.

What to do instead follows from the dialog itself. As its comment says, its single button calls exit() and this default never calls cancel(). The dialog therefore informs the user but offers no choice. If it cannot be shown, calling listener.exit() directly gives the only result it could have produced. Returning silently would be weaker, because the callback would never be answered and the losing session might stay open. I still have to check that exit() copes with a screen that is already finishing, though it probably ends in a finish call that is harmless when repeated.

The test for a usable screen is canShowDialog. It reuses findActivity, then requires that the activity is neither finishing nor destroyed. With an activity whose isFinishing() is true, the present lines go straight on to build the dialog. The new lines log the conflict with the end label, call exit() once and return. With a live activity canShowDialog is true and the same dialog is built from the same text. Since the guard sits after the label has been chosen, the log can say which kind of client took over the session. A custom conflict listener never reaches this code, so apps that draw their own dialog see no difference.

The documentation has to move along with the behaviour. The comment warning that neither overload sets the flag becomes false and must go, replaced by a pointer to where the decision is made. The bare @param context entries on both overloads are the natural place to say that any context is accepted and that one without an activity opens the room in a new task. That is the part a caller can notice and plan for.

Tests should pin the intent that reaches startActivity: for each overload, an application context yields the new-task flag, while an activity and a wrapper around an activity yield none, and the "code" or "sign" extra is present in every case. For the conflict listener, a finishing activity should lead to exactly one exit() and no dialog, and a live one to a dialog with no exit() until the button is pressed. A destroyed activity deserves its own case, because it can be destroyed by the system without ever having been asked to finish.

@@ -8,7 +8,9 @@
  */
 package com.baijiayun.liveshow.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
     /**
      * 进入直播间 - code方式
      *
-     * @param context
+     * @param context                  任意Context；不属于Activity时（如Application、Service），
+     *                                 直播间会在新任务栈中打开
      * @param codeWrapper              接口获得的enterCode跟userName
      */
     public static void enterRoom(Context context,
@@ -58,17 +61,18 @@
         // to setEnterRoomConflictListener beforehand.
         addDefaultLoginConflictCallback(context);
 
-        // Android expects an Activity context for startActivity unless FLAG_ACTIVITY_NEW_TASK is
-        // set, and neither overload sets it.
+        // startLiveShow decides whether this context needs a new task, so the caller may pass any
+        // kind of context.
         Intent intent = new Intent(context, LiveShowActivity.class);
         intent.putExtra("code", codeWrapper);
-        context.startActivity(intent);
+        startLiveShow(context, intent);
     }
 
     /**
      * 进入直播间 - sign方式
      *
-     * @param context
+     * @param context                  任意Context；不属于Activity时（如Application、Service），
+     *                                 直播间会在新任务栈中打开
      * @param signWrapper              接口获得的roomId跟sign
      */
     public static void enterRoom(Context context,
@@ -95,7 +99,50 @@
         // differ.
         Intent intent = new Intent(context, LiveShowActivity.class);
         intent.putExtra("sign", signWrapper);
+        startLiveShow(context, intent);
+    }
+
+    /**
+     * Starts the live-show screen from any kind of context. A context that belongs to an activity
+     * has a task for the new screen to join, so the intent is sent unchanged. Any other context,
+     * such as an application or a service, has no task, and Android then requires
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startLiveShow(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Set only here: on an activity's own start the flag could move the room to another
+            // task and change what the back button returns to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind a context, or null if there is none. Views and dialogs often
+     * hand out a themed wrapper around their activity, so the whole chain of wrappers is followed
+     * instead of checking only the outermost object.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs the window of a living activity. Showing one on a finishing or destroyed
+     * activity, or on a context without any activity, can throw a BadTokenException.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     /**
@@ -214,6 +261,13 @@
                 default:
                     end = endType.name();
                     break;
+            }
+            // The conflict can arrive while the screen is already closing. The dialog could only
+            // have led to exit(), so without a screen to show it on, exit right away.
+            if (!canShowDialog(dialogContext)) {
+                LPLogger.e("login conflict with " + end + ", no screen for the dialog, exit room");
+                listener.exit();
+                return;
             }
             // Touching outside does not dismiss the dialog, and its single button calls exit();
             // this default never calls cancel().
